When a query returns two or more columns with the same name, for example a join that selects an ID from each table, the export column chooser offers each of them as a separate choice. The selection is passed on by name only, so nothing records which one the user meant, and ticking both just repeats the name. Columns that share a name should still be listed but should not be individually pickable, as BLOB and CLOB columns already are. Exporting everything through "All" must work as before, and uniquely named columns must stay pickable.

The loop that fills the tree decides whether a column can be picked purely by its type. BLOB and CLOB set `allowed` to false and every other type sets it to true. The name plays no part in that decision, although the name is all that survives the selection: `getSelectedColumns` returns the checked children as a quoted, comma-joined list, with no position and no table qualifier.

That is fine while names are unique and breaks down when they are not. Take a result set with the columns ID, NAME, ID, none of them a LOB. Under the present lines `allowed` is true all three times, so the user sees two ID entries with a check box each. Ticking the first gives `"ID"`, ticking the second also gives `"ID"`, and ticking both gives `"ID","ID"`. The caller in TableExportAction puts this text straight after `select ` and before its from part, so for a join the database will probably reject the name as ambiguous. Where it does not, the user still has no say in which column comes out.

The panel already has a way to present a column that exists but cannot be chosen singly: the node without a check box that LOB columns get. I extend that to repeated names. With the same three columns, the set of repeated names is ID alone, so `allowed` becomes false, true, false. Both ID entries stay in the tree and only NAME can be ticked, which gives `"NAME"`. When "All" is checked the result is still `" * "`, which matters because the caller compares against exactly that string.

I consider dropping duplicates while the list is assembled, but that only turns `"ID","ID"` into `"ID"` and leaves the user believing that a particular one was chosen. Keeping the first occurrence pickable and disabling the later ones has the same flaw, since the name does not point at the first column any more than at the second. Qualifying the names with a table would be the real answer to picking one of them, but the panel gets an arbitrary query, and the metadata cannot be relied on to yield the aliases that query uses.

Because the first occurrence has to be disabled too, the repeated names must be known before any node is created. That calls for a separate pass over the metadata ahead of the loop. It reads column names only and fetches no rows, so it does not disturb a result set that belongs to an existing table. It runs inside the same `try`, so a failure there reaches the existing handler like any other failure while reading columns.

Two details of the comparison matter. It has to be exact, because the names end up in double quotes and quoted names keep their case: `Id` and `ID` are different columns and both stay pickable. It also has to count every column, including those that are LOBs. If a query returns a CLOB named DOC and a VARCHAR2 named DOC, the present lines leave the second one tickable, yet `"DOC"` could mean either. With the new lines neither can be ticked.

There is a cost. A query that selects the very same column twice from one table loses the ability to pick that column alone, even though either copy would do. I accept that, because the metadata gives no dependable way to recognise the harmless case, and "All" remains available. If every column is a LOB or shares its name, then "All" is the only useful choice, just as it already is for a result made only of LOBs.

A test should pin down that ID, NAME, ID offers only NAME while still counting three columns, that `Id` beside `ID` leaves both pickable, that a CLOB sharing a name disables its plain namesake, and that a checked root still returns `" * "`. It should also be checked how the tree control treats nodes without a check box when the root is toggled; they probably behave as the LOB nodes do now.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,18 +113,23 @@
         rset = stmt.executeQuery();
       }
       boolean allowed = true;
+      // Picked columns are passed on by name only, so a name shared by several columns cannot tell
+      // which of them is meant. The names are collected first because the first column with such a
+      // name is affected as well as the later ones.
+      Set<String> repeated = findRepeatedNames(rset);
       // JDBC column indexes start at 1, so i runs from 1 up to the column count inclusive.
       for (int i = 1; i < rset.getMetaData().getColumnCount() + 1; i++) {
         int colType = rset.getMetaData().getColumnType(i);
         switch (colType) {
-        // BLOB and CLOB columns get a node without a check box, so they cannot be picked. Every
-        // other type is checkable and starts unchecked.
+        // BLOB and CLOB columns get a node without a check box, so they cannot be picked. The same
+        // goes for columns that share their name with another one. Every other column is checkable
+        // and starts unchecked.
         case Types.BLOB:
         case Types.CLOB:
           allowed = false;
           break;
         default:
-          allowed = true;
+          allowed = !repeated.contains(rset.getMetaData().getColumnName(i));
         }
         // ORA_ROWSCN and ROWID are left out of the tree, so getColCount does not count them.
         if (!rset.getMetaData().getColumnName(i).equals("ORA_ROWSCN") &&
@@ -151,7 +158,8 @@
 
   /**
    * Returns " * " when the root is checked. Otherwise it returns the checked children
-   * as a quoted, comma-joined list, e.g. "A","B", or null when none are checked.
+   * as a quoted, comma-joined list, e.g. "A","B", or null when none are checked. Columns that
+   * share a name have no check box, so they are only exported through the root.
    */
   public String getSelectedColumns() {
     String ret = null;
@@ -195,6 +203,24 @@
     return new JMutableTreeNode(cellData);
   }
 
+  /**
+   * Returns the names carried by more than one column of the result set. The comparison is exact,
+   * because getSelectedColumns quotes the names and quoted names keep their case. Columns of every
+   * type count, so a CLOB can make the name of a plain column ambiguous.
+   */
+  private Set<String> findRepeatedNames(ResultSet rset) throws SQLException {
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for (int i = 1; i < rset.getMetaData().getColumnCount() + 1; i++) {
+      String colName = rset.getMetaData().getColumnName(i);
+      // add returns false when an earlier column already has this name.
+      if (!seen.add(colName)) {
+        repeated.add(colName);
+      }
+    }
+    return repeated;
+  }
+
   public void addTreeCellCheckedListener(TreeCellCheckedListener listener) {
     _tree.addTreeCellCheckedListener(listener);
   }
